Every notification channel here can be built, and two of them can be looked up, but nothing registers one. Each caller has to repeat the same steps: look the channel up, build it if missing and pass it to the notification manager. The app's own channel has no lookup at all. Callers need a single call per channel that registers it when it is missing and otherwise returns the channel the system already holds, untouched. That means no rename and no loss of the importance the user chose. Channel ids and importances must stay exactly as they are.

Three channels are handled here: the FCM fallback channel, the availability channel and the app's own channel. For the first two there is a getter that calls getNotificationChannel with a fixed id. Each of the three has a creator that builds a NotificationChannel with its id, the given name and an importance. The creator's own comment says that building a channel does not register it. The channel takes effect only once it is passed to NotificationManager.createNotificationChannel. So the class has all the pieces, but it leaves the step that matters, registration, to every caller.

The program's own use shows the cost. To get the FCM fallback channel in place, a caller checks that the getter returns null, calls createNotificationChannel with the result of createFcmFallbackChannel, and only then can read the name and importance back through the getter. The application class builds the app channel with createAppChannel and probably registers it by hand somewhere after that. The app channel is worse off than the other two, because there is no getter for it. A caller cannot ask whether it already exists without writing its id out again.

What I want is one call per channel. It takes the manager and a display name and returns the registered channel. If no channel with that id exists, it builds one through the existing creator, registers it and returns it. If one exists, it returns the existing one and does not submit anything.

Returning the existing channel untouched is deliberate, for two reasons. First, the platform treats a second createNotificationChannel with a known id as an update of that channel's name and description. Calling it blindly on every start would rename a channel the user already knows whenever the name argument differs, for example after a locale change. Second, the object the system hands back from getNotificationChannel carries the settings the user may have changed, such as a lowered importance or a blocked channel. A freshly built NotificationChannel carries only the defaults this class sets. A caller that wants to know whether notifications on the channel will show should look at the system's copy.

The three new entry points differ only in which channel they build, so the logic belongs in one private helper. It takes the manager and a candidate channel, looks up the candidate's id and returns the existing channel if there is one. Otherwise it registers the candidate and returns it. Each public method then builds its candidate with the matching creator and hands it over. This way the ids stay in exactly the places they are today. The fcm and availability ids appear once in their getters and once in their creators. The app id appears only in createAppChannel, and its ensure method reaches it through getId on the candidate. I considered pulling the ids out into constants. The ids matter beyond this class, though: the system stores channels by id, and a changed id would leave the user's settings behind on an orphaned channel. Leaving those literals exactly as written is the safer choice, and the helper does not need them.

I also considered having the helper always call createNotificationChannel and then read the channel back. That would hand callers the system's copy too, but it would bring back the rename-on-every-call behaviour I want to avoid. Another option was a getter for the app channel, with callers keeping the check-then-create dance. That would still leave the dance in every caller. The lookup-first helper solves both problems at once.

The getters, the creators and their comments keep their behaviour. The fcm getter still returns null until a channel with its id has been registered. The creators still only build. The fcm and app channels still use IMPORTANCE_DEFAULT, and the availability channel still uses IMPORTANCE_HIGH. Existing calls to createAppChannel and to the fcm getter and creator keep compiling and return what they return today. The header comment has to change, because it calls everything one-line wrappers that pass their arguments straight through. That is no longer true of the ensure methods, which look up and may register. Its warning that nothing here checks the SDK level still applies. getNotificationChannel and createNotificationChannel belong to the same API level as NotificationChannel itself, so the new methods are reachable exactly where the existing channel wrappers are.

Take the case the test exercises. Today, with an empty manager, getFcmFallbackChannel returns null. Calling createFcmFallbackChannel("Updates") alone leaves it null, because nothing is registered. Under the new lines, ensuring the fcm channel with "Updates" finds nothing and registers the candidate. It returns a channel named "Updates" with IMPORTANCE_DEFAULT, and the getter now returns a channel with that name and importance.

Now a second call with the name "Alerts". Today, a caller that skips the null check and registers createFcmFallbackChannel("Alerts") renames the channel to "Alerts". Under the new lines, the helper finds the registered channel and returns it, still named "Updates", and nothing is submitted.

One edge is a user who has lowered or blocked the availability channel. The ensure call returns that channel with the user's importance, not IMPORTANCE_HIGH, and does not try to raise it. In the missing case the helper returns the candidate it registered, not a fresh lookup. Its name, id and importance match what was submitted, but the platform may fill in other defaults only on its own copy. Callers that need those can still ask the getter.

A test should pin down four things. The first call registers the channel, so the getter no longer returns null. A second call with a different name returns the first name and leaves the registered channel's name alone. The availability channel comes out with IMPORTANCE_HIGH when it is freshly registered. The app channel can be ensured twice without error and returns the same id both times.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android calls from newer API levels: StrictMode, notification
- * channels, bitmap decode options, audio, vibration and canvas clipping. Each passes its arguments
- * straight through. Nothing here checks the SDK level, so each wrapper must only be reached on
+ * Static wrappers around Android calls from newer API levels: StrictMode, notification channels,
+ * bitmap decode options, audio, vibration and canvas clipping. Each passes its arguments straight
+ * through, except the channel ensure methods, which look a channel up and register it only when
+ * it is missing. Nothing here checks the SDK level, so each wrapper must only be reached on
  * platforms that have the API it calls.
  */
 package app.platform;
@@ -36,6 +37,18 @@
         );
     }
 
+    /**
+     * Returns the registered FCM fallback channel, registering it under the given name first if no
+     * channel with its id exists yet. An existing channel is returned as the system holds it, with
+     * any settings the user changed, and is not submitted again.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(
+            NotificationManager manager,
+            String name
+    ) {
+        return registerIfMissing(manager, createFcmFallbackChannel(name));
+    }
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         // Clears a decode output left on an Options object that is being reused.
         options.outConfig = null;
@@ -62,6 +75,17 @@
         );
     }
 
+    /**
+     * Returns the registered availability channel, registering it under the given name first if
+     * missing. An existing channel keeps the importance the user gave it, even if lower than high.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager manager,
+            String name
+    ) {
+        return registerIfMissing(manager, createAvailabilityChannel(name));
+    }
+
     public static NotificationChannel createAppChannel(String name) {
         // The app's own default channel, with default importance.
         return new NotificationChannel(
@@ -69,6 +93,17 @@
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    /**
+     * Returns the registered app channel, registering it under the given name first if missing.
+     * An existing channel is returned unchanged, so its name is not replaced by this one.
+     */
+    public static NotificationChannel ensureAppChannel(
+            NotificationManager manager,
+            String name
+    ) {
+        return registerIfMissing(manager, createAppChannel(name));
     }
 
     public static AudioTrack.Builder withLowLatencyMode(AudioTrack.Builder builder) {
@@ -99,4 +134,18 @@
         // Removes the rectangle from the clip, so later drawing skips that area.
         canvas.clipOutRect(rect);
     }
+
+    private static NotificationChannel registerIfMissing(
+            NotificationManager manager,
+            NotificationChannel candidate
+    ) {
+        // Looking the id up first leaves an existing channel exactly as the system holds it:
+        // submitting the candidate again would rename it to the candidate's name.
+        NotificationChannel existing = manager.getNotificationChannel(candidate.getId());
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(candidate);
+        return candidate;
+    }
 }
